The age, height and distance update methods on the date-filter presenter break on ordinary bad input. Text such as "", " 50 ", "25.5" or "-3" either throws NumberFormatException or stores a negative bound. When only the upper age or height fails to parse, the lower bound is saved anyway and the filter is left half-updated. Reversed bounds such as 40 to 25 are stored as they are, and a filter that already holds such values is shown that way on the list screen. Invalid text should leave the stored range unchanged, surrounding spaces should be tolerated, and set bounds should always reach the sliders lowest first.

Today updateAgeFilter and updateHeightFilter each call Integer.parseInt on the two strings and store the results one after the other through the DateFilter setters. updateDistanceFilter does the same with a single value. parseInt accepts only a plain optional sign followed by digits, so an empty field, a value with a stray space, or a decimal throws NumberFormatException straight out of the presenter. The existing comment already admits the second problem: if ageTo fails to parse, ageFrom has already been stored, so the filter ends up with a new lower bound and the old upper bound. parseInt also accepts "-3", so a negative age, height or radius goes into the filter without complaint.

The filter is edited in place and handed back through getDateFilter, so a half-applied update or a negative value is exactly what gets returned as the user's choice. A crash is worse still, because the presenter is the layer that is meant to turn raw view text into filter state.

Two cases need handling. The first is text that is not a usable number. For that I want one private parser that trims the string, returns null for null, blank, non-integer or negative input, and otherwise returns the int. Returning null instead of throwing lets each update method decide what to do. For the two-bound methods the rule is to parse both values first and store nothing unless both are valid. That removes the partial-write problem entirely instead of just reordering it. For distance, a null result leaves the radius alone. I considered clamping negatives to zero, but zero has its own meaning in this class: showDateFilterList treats a stored 0 as "no bound chosen". Quietly turning "-3" into "unset" would be a surprising conversion, so rejecting it like any other malformed text is more honest.

The second case is bounds in the wrong order. updateAgeFilter("40", "25") currently stores ageFrom 40 and ageTo 25. When showDateFilterList runs later, it calls setLeftValue(40) and setRightValue(25) on the age MaxMin, so the slider's left thumb sits to the right of its right thumb. The fix is to order the pair, with one subtlety. Because 0 means unset, a pair like 30 and 0 means "from 30, no upper limit" and must not become 0 and 30. So the ordering helper swaps only when both bounds are non-zero and the first is larger. Otherwise it returns the pair unchanged. I return it as a two-element int array, because the callers need both values and the setters differ between age and height. A small array keeps each update method to a couple of lines without adding a new type.

The same ordering belongs in showDateFilterList. The activity builds the presenter from a filter it passes in, which probably comes from saved state or an earlier screen. That filter can already hold reversed or negative bounds from before this fix. At the point where the method reads ageFrom, ageTo, heightFrom, heightTo and distance, I map negatives to 0 with Math.max and run each pair through the ordering helper. The existing "!= 0" checks further down then work as before: a negative stored value now simply counts as unset, and the option's default stays on the MaxMin. Doing this at read time, rather than rewriting the stored filter, keeps showDateFilterList a step that only reads the filter, which matches how it behaves now.

I am not reporting the rejected input to the view. showError exists, but it is used for repository failures, and any message text would be invented here. The view probably constrains its fields anyway. The behaviour a caller sees is that bad text is ignored instead of crashing, and the updated comments say so.

Some concrete values. Under the present lines, updateAgeFilter("25", "") stores ageFrom 25 and then throws, leaving ageTo at its old value. Under the new lines it stores nothing and returns normally. updateAgeFilter("40", "25") gives ageFrom 40 and ageTo 25 today, and ageFrom 25 and ageTo 40 afterwards. updateDistanceFilter(" 50 ") throws today because parseInt does not trim, and will store 50. updateDistanceFilter("50") still stores 50, as the existing comment says. updateHeightFilter("180", "0") still stores 180 and 0, since the zero upper bound is left in place.

In showDateFilterList, a filter holding ageFrom 40 and ageTo 25 currently produces left 40 and right 25 on the age MaxMin. With the change it produces left 25 and right 40. A filter holding radius -5 currently calls setRightValue(-5) on the distance MaxMin. With the change it is treated as 0, so the options' default right value stays.

Tests should cover several cases: blank, spaced, decimal and negative strings for each update method; a valid lower bound with an invalid upper bound, checking that neither setter runs; reversed pairs, checking that they are stored ascending; a pair with a zero bound, checking that it is not reordered; and showDateFilterList with a constructor filter holding reversed and negative values, asserting the left and right values passed to showDateFilterList. No interface, caller or stored format changes. The method signatures stay the same, so the presenter is still constructed with the filter, the repository and the view.

@@ -208,6 +208,34 @@
         return selection;
     }
 
+    /**
+     * Reads a whole number typed into a range field, ignoring surrounding spaces. Returns null for
+     * null, blank, non-integer or negative text, for example "", "abc", "25.5" or "-3".
+     */
+    @Nullable
+    private Integer parseRangeValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the two bounds lowest first when both are set. A 0 bound means unset and stays where
+     * it is, so {30, 0} stays {30, 0} while {40, 25} becomes {25, 40}.
+     */
+    private int[] orderRange(int from, int to) {
+        if (from != 0 && to != 0 && from > to) {
+            return new int[]{to, from};
+        }
+        return new int[]{from, to};
+    }
+
     @Override
     public void presentDrinks() {
         // Drinks, smoke, children, school, income and gender pass false, so they open single-check
@@ -277,22 +305,40 @@
 
     @Override
     public void updateAgeFilter(String ageFrom, String ageTo) {
-        // Integer.parseInt throws NumberFormatException for text that is not a plain integer, such
-        // as "" or "25.5". If ageTo fails to parse, ageFrom has already been stored.
-        mDateFilter.setAgeFrom(Integer.parseInt(ageFrom));
-        mDateFilter.setAgeTo(Integer.parseInt(ageTo));
+        // Both bounds are parsed before anything is stored, so text that is not a whole number of
+        // zero or more, such as "" or "25.5", leaves the stored age range untouched. Set bounds
+        // given in reverse order are swapped, so "40" to "25" is stored as 25 to 40.
+        Integer from = parseRangeValue(ageFrom);
+        Integer to = parseRangeValue(ageTo);
+        if (from == null || to == null) {
+            return;
+        }
+        int[] range = orderRange(from, to);
+        mDateFilter.setAgeFrom(range[0]);
+        mDateFilter.setAgeTo(range[1]);
     }
 
     @Override
     public void updateHeightFilter(String heightFrom, String heightTo) {
-        mDateFilter.setHeightFrom(Integer.parseInt(heightFrom));
-        mDateFilter.setHeightTo(Integer.parseInt(heightTo));
+        // Same rules as the age range: invalid text changes nothing, reversed bounds are swapped.
+        Integer from = parseRangeValue(heightFrom);
+        Integer to = parseRangeValue(heightTo);
+        if (from == null || to == null) {
+            return;
+        }
+        int[] range = orderRange(from, to);
+        mDateFilter.setHeightFrom(range[0]);
+        mDateFilter.setHeightTo(range[1]);
     }
 
     @Override
     public void updateDistanceFilter(String kilometers) {
-        // The radius is stored as the parsed whole number; for example, "50" becomes 50.
-        mDateFilter.setRadius(Integer.parseInt(kilometers));
+        // The radius is stored as the parsed whole number; for example, "50" or " 50 " becomes 50.
+        // Invalid or negative text leaves the stored radius unchanged.
+        Integer radius = parseRangeValue(kilometers);
+        if (radius != null) {
+            mDateFilter.setRadius(radius);
+        }
     }
 
     @Override
@@ -321,11 +367,17 @@
         // The filter's preference list as a key-to-true map, or null when nothing is chosen.
         HashMap<String, Boolean> orientationSelectedList = listToSelection(mDateFilter.getPreference());
 
-        int ageFrom = mDateFilter.getAgeFrom();
-        int ageTo = mDateFilter.getAgeTo();
-        int heightFrom = mDateFilter.getHeightFrom();
-        int heightTo = mDateFilter.getHeightTo();
-        int distance = mDateFilter.getRadius();
+        // A filter handed in from outside may hold negative or reversed bounds. Negatives count as
+        // unset (0), and set bounds are ordered so the left value never exceeds the right one.
+        int[] ageRange = orderRange(Math.max(mDateFilter.getAgeFrom(), 0),
+                Math.max(mDateFilter.getAgeTo(), 0));
+        int[] heightRange = orderRange(Math.max(mDateFilter.getHeightFrom(), 0),
+                Math.max(mDateFilter.getHeightTo(), 0));
+        int ageFrom = ageRange[0];
+        int ageTo = ageRange[1];
+        int heightFrom = heightRange[0];
+        int heightTo = heightRange[1];
+        int distance = Math.max(mDateFilter.getRadius(), 0);
         // -180 marks an unset coordinate
         double latitude = mDateFilter.getLatitude() == 0D ? -180D : mDateFilter.getLatitude();
         double longitude = mDateFilter.getLongitude() == 0D ? -180D : mDateFilter.getLongitude();
